Song rows of the liked and child-song types can only show a night play button while the album list is in edit mode, and even then just the background changes: the play/pause icon stays as it last was. A screen with a dark background therefore cannot give these rows a matching button during normal use. Let a screen ask for the night look on these two row types, background and icon together, in or out of edit mode, applied as rows are next bound. Screens that do not ask must look exactly as they do today.

The play button on LIKE and CHILD_SONG rows is drawn from two inputs: getEditMode() and whether MusicPlayer says the row's item is the song now playing. In edit mode the container gets selector_bg_play_night and nothing else happens. Outside edit mode it gets selector_bg_play, and iv_play gets selector_home_pause or selector_home_play. So the night background is available, but it is welded to a mode that is about editing the list and has nothing to do with how dark the screen is.

That leaves a dark screen with two poor choices. It can stay out of edit mode and show the day button, or enter edit mode for its colour and take on whatever else that mode means to the rest of the list. The second choice does not even give a complete night button, because the icon is skipped in that branch. The comment above the LIKE branch says so outright: the icon keeps whatever it last showed.

The adapter already treats a night icon as a normal thing, since the comment beside the SLEEP case says those rows ignore edit mode and use the night icon pair. The missing piece is a way for the owner of the adapter to say that LIKE and CHILD_SONG rows should look that way too. I want that to be a property of the adapter, because the darkness of the screen is the same for every row and does not belong in AlbumBean.

I make it a boolean that is off by default, with a setter and a getter, called setNightPlayStyle and isNightPlayStyle. A constructor parameter is the other obvious route, but there are already two constructors, one of which exists only to fill in an empty album id, and a third would force callers who care about the look to spell out the id as well. A setter also suits a screen whose theme changes while it is open. PhoneFragment builds its adapter with the single-argument constructor, and that call keeps compiling and keeps the day look.

I also consider simply changing what edit mode does, so that it sets the night icon along with the night background. That would fix the half-night button but would alter every screen that uses edit mode today, and it would still leave no night look outside it. The request is for something a screen opts into, so the edit mode branch stays as it is for everyone else.

The order of the checks matters. The night style comes first, then edit mode, then the day look. If edit mode came first, a dark screen would lose its live icon as soon as editing starts, and a row view first bound during editing would show whatever icon it happened to have. With the style first, a screen that opts in always gets both parts of the button and the icon still follows playback. The price is that the button itself no longer differs between editing and not editing on such a screen, which I accept because the background in edit mode is the same night drawable anyway.

Take a LIKE row whose item is the song now playing, with edit mode off. The present code gives selector_bg_play and selector_home_pause. With the style off the new code gives the same two drawables, and with it on it gives selector_bg_play_night and selector_home_pause_night. Now take a CHILD_SONG row that is not playing, with edit mode on. Today it gets selector_bg_play_night and its icon is untouched. That remains so with the style off, while with it on the icon becomes selector_home_play_night.

The two row types currently carry identical copies of the branch, and a third outcome would have to be written twice and kept in step. I move the decision into one private method, bindPlayButton, that both cases call, and a small helper, getPlayIcon, that picks the icon from the day or night pair. The edit mode branch still returns without consulting the player, so the ordinary path asks isPlayingSong no more often than before in that step.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so a screen that flips the style while the list is showing has to refresh it, and the comment on the setter says this. Triggering a refresh from inside would surprise a caller who sets the style before the list is attached, and the caller is in the better position to decide which rows need rebinding.

One transition deserves a thought: turning the style off while edit mode is on. The next bind then lands in the edit mode branch, which sets the night background and leaves the icon alone, so the night icon stays until editing ends and the row is bound again. That is the same keep-the-last-icon rule as today, and the leftover icon happens to match the background, so I do not add a special case.

The night branch writes to iv_play, which the edit mode branch never does. The day branch for these two row types already writes to it without a null check, so their layouts evidently have that view and the new branch assumes nothing further. The selected state that every row with an iv_play receives at the end of binding is left alone, and the selectors presumably go on reacting to it. The comment at the top of the file explains the row look by edit mode and playback alone, so it needs a sentence about the night option.

A test should bind both row types across the three switches, style, edit mode and playing, and check the background and icon resources. The cases worth most are the ones with the style off, which must match today's results including the untouched icon in edit mode, and the one with style and edit mode both on, which pins the precedence. It should also confirm that a fresh adapter reports the style as off.

@@ -2,7 +2,8 @@
  * Binds album list rows whose look depends on the row's view type. The RANDOM header mirrors the
  * global MusicPlayer: current song name, cover, play mode and progress text, with the cover
  * spinning while playing. LIKE, CHILD_SONG and SLEEP rows swap backgrounds and play/pause icons by
- * edit mode and by whether the row's item is the song now playing. After the type-specific step,
+ * edit mode and by whether the row's item is the song now playing. LIKE and CHILD_SONG rows can
+ * also be given a night look that does not depend on edit mode. After the type-specific step,
  * every row that has an iv_play view gets its selected state from that same playing check.
  */
 package com.dorrivex.mituan.widget.adapter;
@@ -27,6 +28,10 @@
  */
 public class AlbumAdapter extends BaseAlbumAdapter {
 
+    // Whether LIKE and CHILD_SONG rows draw their play button in the night look, in or out of
+    // edit mode. Off unless the screen asks for it.
+    private boolean nightPlayStyle = false;
+
     public AlbumAdapter(List<AlbumBean> data) {
         // An empty album id is passed on when none is given.
         this(data, "");
@@ -34,6 +39,20 @@
 
     public AlbumAdapter(List<AlbumBean> data, String albumId) {
         super(data, albumId);
+    }
+
+    /**
+     * 设置 LIKE、CHILD_SONG 行的播放按钮是否使用夜间样式
+     * While on, these rows use the night background together with the night play/pause icons,
+     * whether or not the list is in edit mode. The value is read when a row is bound, so rows
+     * already on screen change only after the caller refreshes them.
+     */
+    public void setNightPlayStyle(boolean nightPlayStyle) {
+        this.nightPlayStyle = nightPlayStyle;
+    }
+
+    public boolean isNightPlayStyle() {
+        return nightPlayStyle;
     }
 
     @Override
@@ -85,22 +104,10 @@
             case AlbumBean.RECENT:
                 break;
             case AlbumBean.LIKE:
-                // In edit mode only the night background is set and the icon keeps whatever it
-                // last showed; CHILD_SONG repeats this same logic.
-                if (getEditMode()) {
-                    fl_play.setBackgroundResource(R.drawable.selector_bg_play_night);
-                } else {
-                    fl_play.setBackgroundResource(R.drawable.selector_bg_play);
-                    iv_play.setImageResource(MusicPlayer.getInstance().isPlayingSong(item.getId(), item.getItemType()) ? R.drawable.selector_home_pause : R.drawable.selector_home_play);
-                }
+                bindPlayButton(fl_play, iv_play, item);
                 break;
             case AlbumBean.CHILD_SONG:
-                if (getEditMode()) {
-                    fl_play.setBackgroundResource(R.drawable.selector_bg_play_night);
-                } else {
-                    fl_play.setBackgroundResource(R.drawable.selector_bg_play);
-                    iv_play.setImageResource(MusicPlayer.getInstance().isPlayingSong(item.getId(), item.getItemType()) ? R.drawable.selector_home_pause : R.drawable.selector_home_play);
-                }
+                bindPlayButton(fl_play, iv_play, item);
                 break;
             // SLEEP rows ignore edit mode and use the night icon pair.
             case AlbumBean.SLEEP:
@@ -118,4 +125,31 @@
         }
 
     }
+
+    /**
+     * Draws the play button of LIKE and CHILD_SONG rows. The night style is checked before edit
+     * mode, so a screen that asks for it always gets a matching background and icon.
+     */
+    private void bindPlayButton(FrameLayout fl_play, ImageView iv_play, AlbumBean item) {
+        if (nightPlayStyle) {
+            fl_play.setBackgroundResource(R.drawable.selector_bg_play_night);
+            iv_play.setImageResource(getPlayIcon(item, true));
+        } else if (getEditMode()) {
+            // In edit mode only the night background is set and the icon keeps whatever it last
+            // showed.
+            fl_play.setBackgroundResource(R.drawable.selector_bg_play_night);
+        } else {
+            fl_play.setBackgroundResource(R.drawable.selector_bg_play);
+            iv_play.setImageResource(getPlayIcon(item, false));
+        }
+    }
+
+    // Pause icon when the item is the song now playing, play icon otherwise.
+    private int getPlayIcon(AlbumBean item, boolean night) {
+        boolean playing = MusicPlayer.getInstance().isPlayingSong(item.getId(), item.getItemType());
+        if (night) {
+            return playing ? R.drawable.selector_home_pause_night : R.drawable.selector_home_play_night;
+        }
+        return playing ? R.drawable.selector_home_pause : R.drawable.selector_home_play;
+    }
 }
